The online service screen keeps every link the user taps inside its own WebView, but neither the toolbar back arrow nor the system back button knows about that. If a customer opens a help article or attachment from the chat and then presses back, the whole screen closes and the conversation is lost instead of returning to the chat page. Back should first step back through the pages visited inside the chat, and only leave the screen when there is nothing to go back to. Because that makes leaving take several presses, the toolbar should also offer a "关闭" action that exits immediately whenever there is history to step back through.

Today the toolbar's navigation listener calls finish() without any check, and the activity does not override onBackPressed, so the system back key also falls through to the default, which probably just finishes the activity as well. Meanwhile the WebViewClient installed in loadWebPage overrides shouldOverrideUrlLoading to load every followed URL into the same view and returns true, so nothing ever opens an external browser. Pages pile up in the WebView's own history, but no code ever consults that history.

The result is a mismatch. The chat page is the only thing the user came for, and any link inside it replaces the chat in place. One back press then throws the user out of the screen entirely; reopening it reloads the fixed chat URL from scratch, which for a live chat probably means losing the visible conversation.

The fix is the conventional one for an in-app browser: ask the WebView whether it can go back, and if it can, call goBack() instead of leaving. I want the toolbar arrow and the hardware back key to behave the same way, so I am putting the decision in one private helper, goBackInWebView(), which returns true when it consumed the press. The navigation listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that case. That keeps the old behaviour exactly for the common case of opening the screen and leaving straight away, where canGoBack() is false.

The helper also checks mWvOnlineService for null. onDestroy already sets the field to null after destroying the view, and although a back press after that is unlikely, the helper sits on the path of a framework callback, so I treat a missing view as "nothing to go back to" and let the normal exit happen.

Once back walks through history, a user who has drifted three pages away from the chat needs four presses to leave. That is the awkward side of the change, so I also add a close action to the toolbar. There is no menu resource for this screen, and I would rather not invent a layout file, so the item is created in code in onCreateOptionsMenu with menu.add and a local id constant based on Menu.FIRST, titled "关闭" to match the Chinese title already set on the toolbar. onOptionsItemSelected finishes the activity when that id is chosen and otherwise defers to super, so anything BaseActivity does with options items still happens.

The close action only makes sense when back would not already close the screen. On the initial chat page it would sit next to an arrow that does exactly the same thing. So onPrepareOptionsMenu looks the item up and sets it visible only when the WebView exists and canGoBack() is true. For that to stay current, the menu has to be re-prepared whenever the history changes. The WebViewClient already exists, so I override doUpdateVisitedHistory there, call through to super, and call invalidateOptionsMenu(). The invalidation is processed later, so by the time onPrepareOptionsMenu runs the back list should already include the new entry. I would still check this on a device with a page that navigates by pushState, since the chat page is probably a script-driven page and its history entries may come from script rather than real loads.

I considered handling the key in onKeyDown with KEYCODE_BACK instead of onBackPressed. That is the older pattern, but onBackPressed is the single place the activity framework routes back presses, and it pairs naturally with the toolbar listener through the shared helper. I also considered leaving the arrow as an immediate exit and changing only the system key. That would give two controls that look alike but behave differently, which is more confusing than a separate, labelled close action.

Nothing else in the lifecycle changes. onDestroy still blanks the page, clears history, detaches the view and destroys it before calling super. Callers only start the screen through the static start(Context) method, and neither it nor the bound field names change, so the generated view binding continues to work. The only new imports are android.view.Menu and android.view.MenuItem.

Two examples. Open the screen and press the toolbar arrow immediately. Today finish() runs. With the change, canGoBack() is false, the helper returns false, finish() runs, and the close item was hidden the whole time. Now open the screen, tap a link in the chat that loads a second page, and press system back. Today the activity closes. With the change, doUpdateVisitedHistory has already made the close item visible, canGoBack() is true, goBack() returns to the chat page, the history callback fires again, and the close item is hidden once canGoBack() turns false. A second back press then leaves the screen.

The header comment at the top of the class says the back arrow finishes the activity. That stops being true, so I am rewriting that sentence to describe the history-first back behaviour and the close action.

A test, most likely an instrumented one, should pin down four things: back with no history finishes the activity; back after loading a second URL stays in the activity and returns to the first URL; the close item is hidden on the first page and visible after a navigation; and selecting close finishes the activity even while history remains.

@@ -1,6 +1,8 @@
 /*
  * Shows an online customer-service chat inside a WebView under a toolbar titled "在线客服"; the back
- * arrow finishes the activity. onCreate sets up the toolbar, then loads a fixed chat page. It
+ * arrow and the system back key first step back through pages opened inside the WebView and only
+ * finish the activity when there is no history left. While history exists, a "关闭" toolbar action
+ * finishes the activity at once. onCreate sets up the toolbar, then loads a fixed chat page. It
  * installs a client that keeps every followed link inside the same WebView, and enables
  * JavaScript, wide viewport and automatic image loading. On destroy the WebView is blanked,
  * detached from its parent and destroyed before the superclass runs.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,7 @@
 public class OnlineServiceActivity extends com.dravirix.ihome.activity.BaseActivity {
 
     private static final String TAG = OnlineServiceActivity.class.getSimpleName();
+    private static final int MENU_ID_CLOSE = Menu.FIRST;
     @BindView(R.id.wv_online_service)
     WebView mWvOnlineService;
     @BindView(R.id.toolbar_center)
@@ -67,7 +72,9 @@
         mTbOnlineService.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -82,6 +89,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close action is only shown while there is history to step back through.
+                invalidateOptionsMenu();
+            }
         });
         configWebSettings();
     }
@@ -95,6 +109,49 @@
 
         webSettings.setLoadsImagesAutomatically(true);
 
+    }
+
+    /**
+     * 在WebView内后退，没有历史时返回false
+     */
+    private boolean goBackInWebView() {
+        if (mWvOnlineService != null && mWvOnlineService.canGoBack()) {
+            mWvOnlineService.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.findItem(MENU_ID_CLOSE);
+        if (closeItem != null) {
+            closeItem.setVisible(mWvOnlineService != null && mWvOnlineService.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
